A downloaded guide bundle is stored and unpacked without any check that it really is a usable guide. If the server answers 200 with something that is not a zip, or with a truncated or incomplete archive, it is kept under the target name and reported as a success. From then on every later call returns early because the file exists, so the guide can never be fetched again. Bundles should be checked before they are kept, bad ones should be reported as failures, and a broken stored bundle should not block a later retry.

Today the worker thread in downloadGuideZip trusts whatever downloadFile wrote. As soon as downloadFile returns a path, meaning the response code was 200, tmp.zip is renamed to the target name and handed to unzip. Nothing looks at the contents first. The early return at the top of downloadGuideZip then makes that file permanent. Once the target zip exists, every later call returns silently with no callback, so a bad archive is never replaced.

The worst case is a 200 response whose body is an HTML or JSON error page rather than a zip. ZipInputStream does not throw on such input. getNextEntry finds no local header signature and returns null, so unzip's loop never runs and unzip returns normally. The worker then sends unzip-success and calls onSuccess. Afterwards readGuideInfo unzips the same file again, finds no info.json, and returns an empty JSONObject on every call. parseGuideSteps clears the list because there is no version. The app shows no guide from then on, and nothing ever triggers a fresh download.

There is a second, quieter case. The archive can be perfectly readable but not match what parseGuideSteps needs. For example, a step may lack step or title, or an image may be named that the archive does not contain. Under the present lines that bundle is stored and reported as a success, and then parseGuideSteps empties the list for that guide type on every read. Again nothing recovers.

What I want is one check that answers the question "is this a guide bundle that parseGuideSteps will accept?". I want it run before the download is promoted, and again on the stored zip when readGuideInfo opens it. The check walks the archive with a ZipInputStream, just as unzip does, so both see the same entries in the same way. It reads every entry to its end. That matters because ZipInputStream compares the recorded CRC and size only when an entry is fully consumed, so a truncated or damaged archive raises a ZipException during the check instead of halfway through unzip. It collects the entry names and keeps the bytes of the top-level info.json. Then it parses that text exactly as parseGuideSteps later will. The text is decoded with the platform default charset, the same as the FileReader in readGuideInfo. The check calls getInt on version. For each of over_lay, protect_app and auto_start that is present, it calls getJSONObject on each element, getInt on step, getString on title and getString on image, and the image name must be one of the archive's entry names. Any JSONException becomes an IOException carrying it as the cause, so callers deal with a single exception type.

I considered java.util.zip.ZipFile instead. It reads the central directory and would reject a non-zip body outright. But it would still have to read each entry to check the CRC, and it looks at the archive differently from the streaming unzip that actually extracts the files. Keeping the check on ZipInputStream means "passes the check" and "unzips cleanly" describe the same walk. The non-zip case is still caught, because no entries means no info.json.

To keep the check and parseGuideSteps from drifting apart, the three array keys move into one array indexed by guide type. parseGuideSteps then looks its key up there when the type is 0, 1 or 2, and adds nothing for any other value, exactly as the switch does now. The name info.json becomes a constant as well, used both by the check and by readGuideInfo.

In the worker, a download that passes the check is renamed as before. A download that fails it is not renamed, and the callback receives "File verify error" instead of "File download error", so a caller can tell a broken bundle from a failed transfer. The stats event for that case stays download-failed, so the event names the reporter already sends do not change. In every case where nothing was promoted, tmp.zip is deleted. That covers a non-200 response, which today leaves an older tmp.zip in place, a failed rename, and a failed check, so no stale temp file lingers in the cache directory. If unzip of a verified archive still fails, the target zip is deleted after the unzip-failed event. A later call then downloads again instead of returning early forever.

readGuideInfo gets the recovery half. When the stored zip exists, it is checked first. If the check fails, the zip is deleted and the exception goes on to the existing catch, which still returns an empty JSONObject. The next checkPermissionGuide call, which goes through downloadGuideZip with the same file name, then finds no target file and fetches a fresh bundle. When the zip does not exist at all, nothing changes: unzip throws FileNotFoundException as today and the result is an empty object. The comments at the top of readGuideInfo and downloadGuideZip are updated to say that a broken stored zip is removed.

Take the error-page example. Under the present lines, tmp.zip is renamed to guide_instruction.zip, unzip extracts nothing, unzip-success is sent and onSuccess runs, and every later readGuideInfo returns an empty object. Under the new lines, the check finds no entries. It throws an IOException whose message is "Guide zip has no info.json: tmp.zip", tmp.zip is deleted, download-failed is sent and onFailure receives "File verify error". No target file exists, so the next call tries again.

Now take a well-formed archive whose info.json has version 3 and an auto_start step naming step1.png, while the archive only holds step2.png. Under the present lines it is stored, and parseGuideSteps for type 2 clears the list every time, because step1.png is not a file in the directory. Under the new lines the check throws "Guide image is missing from the zip: step1.png" and the bundle is never kept.

This check is stricter than parseGuideSteps in two deliberate ways. First, it validates all three guide types, not just the one being shown, so a bundle with one broken type is rejected as a whole. Second, it requires every image to ship inside the archive rather than accepting a file left in the directory by an older bundle. A bundle should stand on its own, and checking everything at once means the verdict does not depend on which screen is opened first. Image names must match entry names exactly, so a name like ./a.png would not match an entry a.png. That is acceptable for bundles the server builds.

Directory entries are skipped when collecting names, because parseGuideSteps needs image files, not folders. An info.json that sits inside a subfolder does not count, because readGuideInfo reads it from the top of the target directory. Reading info.json into memory is fine for a guide description. The check reads the whole archive once more, which for these small bundles is a modest cost next to the unzip that follows.

Tests should pin down several things. A 200 response with a non-zip body ends in onFailure("File verify error") with neither guide_instruction.zip nor tmp.zip left in the directory. A zip missing a referenced image, or lacking version, is rejected the same way. A complete bundle still yields onSuccess and extracted files. readGuideInfo on a corrupt stored zip returns an empty object and removes the file, so that a following downloadGuideZip call actually starts.

@@ -22,6 +22,7 @@
 import com.cylalor.permissionguide.widget.viewpager.GuidePage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,8 +32,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,17 @@
      * sides agree on one file name.
      */
     private static final String ZIP_FILE_NAME = "guide_instruction.zip";
+
+    /**
+     * Name of the guide description at the top level of the zip and of the target directory.
+     */
+    private static final String INFO_FILE_NAME = "info.json";
+
+    /**
+     * Keys of the step arrays in info.json, indexed by guide type: 0 over_lay, 1 protect_app,
+     * 2 auto_start. parseGuideSteps and verifyGuideZip both read them from here.
+     */
+    private static final String[] GUIDE_TYPE_KEYS = new String[]{"over_lay", "protect_app", "auto_start"};
 
     /**
      * Keys of the POST data object, read by index in buildPostParams; each index is paired with
@@ -134,6 +148,71 @@
     }
 
     /**
+     * Checks that the zip is a complete guide bundle before it is stored or read. Every entry is
+     * read to its end, so a truncated archive or a wrong CRC fails here rather than halfway
+     * through unzip; a body that is no zip at all has no entries and fails for lack of info.json.
+     * The top-level info.json must parse as a JSON object with an integer version, and every step
+     * under over_lay, protect_app or auto_start must have an integer step, a title and an image
+     * whose name is an entry of the same archive. The first problem found ends the check with an
+     * IOException naming it.
+     */
+    public void verifyGuideZip(File _zipFile) throws IOException {
+        Set<String> entryNames = new HashSet<String>();
+        String infoJson = null;
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
+        try {
+            ZipEntry ze;
+            int count;
+            byte[] buffer = new byte[8192];
+            while ((ze = zin.getNextEntry()) != null) {
+                if (ze.isDirectory())
+                    continue;
+                ByteArrayOutputStream content = null;
+                if (INFO_FILE_NAME.equals(ze.getName()))
+                    content = new ByteArrayOutputStream(4096);
+                // Reading the entry to its end makes ZipInputStream compare the recorded CRC and
+                // size, so damaged data raises a ZipException here.
+                while ((count = zin.read(buffer)) != -1) {
+                    if (content != null)
+                        content.write(buffer, 0, count);
+                }
+                entryNames.add(ze.getName());
+                if (content != null)
+                    // decoded with the platform default charset, like the FileReader in
+                    // readGuideInfo
+                    infoJson = content.toString();
+            }
+        } finally {
+            zin.close();
+        }
+
+        if (infoJson == null)
+            throw new IOException("Guide zip has no " + INFO_FILE_NAME + ": " + _zipFile.getName());
+
+        try {
+            JSONObject info = new JSONObject(infoJson);
+            info.getInt("version");
+            for (String key : GUIDE_TYPE_KEYS) {
+                JSONArray arr = info.optJSONArray(key);
+                if (arr == null)
+                    continue;
+                final int len = arr.length();
+                for (int i = 0; i < len; i++) {
+                    // the same reads parseGuideSteps makes for each step
+                    JSONObject jo = arr.getJSONObject(i);
+                    jo.getInt("step");
+                    jo.getString("title");
+                    final String imageName = jo.getString("image");
+                    if (!entryNames.contains(imageName))
+                        throw new IOException("Guide image is missing from the zip: " + imageName);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException("Guide info is malformed", e);
+        }
+    }
+
+    /**
      * unzip the guide zip and read info.json
      *
      * @param targetDirectory directory holding the guide zip
@@ -141,13 +220,25 @@
     public JSONObject readGuideInfo(File targetDirectory) {
         // Any failure, including a missing zip or info.json or malformed JSON, is caught and
         // yields an empty JSONObject, so callers never get null; parseGuideSteps then finds no
-        // version and clears its list.
-        try {
+        // version and clears its list. A stored zip that fails verifyGuideZip is also deleted.
+        try {
+            File zipFile = new File(targetDirectory, getZipFileName());
+            if (zipFile.isFile()) {
+                try {
+                    verifyGuideZip(zipFile);
+                } catch (IOException e) {
+                    // A stored zip that is not a usable bundle is removed, so that the next
+                    // downloadGuideZip call fetches it again instead of returning early.
+                    zipFile.delete();
+                    throw e;
+                }
+            }
+
             // unzip zip file
-            unzip(new File(targetDirectory, getZipFileName()), targetDirectory, false);
+            unzip(zipFile, targetDirectory, false);
 
             // read json file
-            File jsonFile = new File(targetDirectory, "info.json");
+            File jsonFile = new File(targetDirectory, INFO_FILE_NAME);
             FileReader fileReader = new FileReader(jsonFile);
             final StringWriter writer = new StringWriter(4096);
             char[] buf = new char[4096];
@@ -188,16 +279,8 @@
             JSONArray arr = null;
 
             // get json steps list for the guide type
-            switch (type) {
-                case 0:
-                    arr = info.optJSONArray("over_lay");
-                    break;
-                case 1:
-                    arr = info.optJSONArray("protect_app");
-                    break;
-                case 2:
-                    arr = info.optJSONArray("auto_start");
-                    break;
+            if (type >= 0 && type < GUIDE_TYPE_KEYS.length) {
+                arr = info.optJSONArray(GUIDE_TYPE_KEYS[type]);
             }
 
             if (null != arr) {
@@ -275,7 +358,8 @@
             fileName, final String url, final Callback callback) {
         // Returns silently, with no callback, when url is empty, when the target zip already
         // exists or when a download is running; the callback is invoked only from the worker
-        // thread.
+        // thread. A stored zip that fails to unzip here, or that readGuideInfo finds broken, is
+        // deleted, so such a call downloads it again.
         if (TextUtils.isEmpty(url)) return;
         final File targetFile = new File(dir, fileName);
         // if zip file already exists, return
@@ -319,10 +403,25 @@
                 String ret = downloadFile(context, downloadUrl, url, tempFile);
                 Log.d("PG_UTILS", "downLoadGuideZip downloadFile " + (ret != null));
                 String finalPath = null;
-                // Only a successful download is renamed, so a leftover tmp.zip from earlier is
-                // never promoted when this download failed.
-                if (ret != null && tempFile.renameTo(targetFile)) {
-                    finalPath = targetFile.getAbsolutePath();
+                String failure = "File download error";
+                // Only a download that passes verifyGuideZip is renamed, so a leftover tmp.zip
+                // from earlier, a truncated archive or a body that is no zip at all is never
+                // promoted to the target name.
+                if (ret != null) {
+                    try {
+                        Log.d("PG_UTILS", "downLoadGuideZip verify");
+                        verifyGuideZip(tempFile);
+                        if (tempFile.renameTo(targetFile)) {
+                            finalPath = targetFile.getAbsolutePath();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = "File verify error";
+                    }
+                }
+                // Whatever was not promoted is dropped, so no stale tmp.zip stays behind.
+                if (finalPath == null && tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 if (finalPath != null) {
@@ -340,6 +439,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         StatsReporter.getInstance().sendEvent(context, "Downloader", "unzip-failed", url, null);
+                        // Without the stored zip the next call downloads again instead of
+                        // returning early on a bundle that cannot be extracted.
+                        targetFile.delete();
                         if (callback != null) {
                             callback.onFailure("File unzip error");
                         }
@@ -347,7 +449,7 @@
                 } else {
                     StatsReporter.getInstance().sendEvent(context, "Downloader", "download-failed", url, null);
                     if (callback != null) {
-                        callback.onFailure("File download error");
+                        callback.onFailure(failure);
                     }
                 }
 
@@ -525,7 +627,9 @@
 
         /**
          * on failure
-         * @param cause cause message
+         * @param cause cause message: "File download error" when the transfer or rename failed,
+         *              "File verify error" when the downloaded zip is not a complete guide bundle,
+         *              "File unzip error" when extracting it failed
          */
         void onFailure(String cause);
     }
